The options object holds two values that callers can never set. The boolean returned by `f()` is always false because no builder setter assigns it. The int field is hard-wired to zero in the constructor and nothing reads it. Anyone who needs either option has no way to express it, and the builder's comments even say so.

Both options should be settable through the builder, and both should be readable from the built object. Existing defaults must stay as they are. The setters and getters have unrelated letters, so each one should also say which partner method it pairs with.

The class holds seven fields, copies six of them out of its nested builder a_2, and exposes six through getters. Two of those fields go nowhere. The builder declares `private boolean g = false` and no setter ever assigns it, so the value reaching `f()` is always false. The builder also declares `private int c = 0`, marked "never read". The constructor ignores it entirely and writes `this.c_3 = 0; // always zero, never read`. So one option is readable but frozen, and the other is neither settable nor readable.

The comments already admit this. The builder's field comment ends with "No builder setter assigns g, so f() always returns false." The gap is plain from the lines themselves. Closing it is the natural next step for a class whose whole job is to carry a set of options from a builder into an immutable object.

My plan is to give the builder two new setters, one taking a boolean that stores into g and one taking an int that stores into c. The constructor will copy builder.c into c_3 instead of the constant 0. The outer class gets one new getter for c_3. `f()` already returns g and needs no change in its body.

For names, I follow the pattern already in the builder. The existing setters are `b(boolean)`, `b(int)`, `a(int)`, `a(m)` and `a(boolean)`. Both `a` and `b` already take a boolean and an int, so a new boolean setter and a new int setter cannot reuse those names. The next free letter, c, takes both overloads: `c(boolean)` and `c(int)`. A method named c inside a nested class of a class also called c is legal Java. The outer class already has a method `c()` next to its own name, so this is nothing new. The outer getters run a through f, so the new getter is `g()`, returning an int.

I prefer this to the alternative the comments hint at, which is deleting the dead fields. `f()` is public and callers may call it. Removing it or its backing field would break them, while making it settable breaks nobody. The unread builder field c and the constant c_3 already form a slot shaped like an int option, so wiring them through adds little and leaves nothing dead behind.

Defaults must not move. The builder keeps `g = false` and `c = 0`. Any caller who never touches the new setters still gets false from `f()`. The new `g()` gives 0, the same value the constructor hard-codes today. Nothing else in the constructor changes. Its existing comment about `a(int)` feeding `a()` and `a(m)` feeding `c()` stays true, and I only replace the comment on the c_3 line.

Adding two more letter-named setters makes the existing awkwardness worse. The header comment already warns that the getter and setter letters do not pair up. Already `b(boolean)` feeds `e()`, `a(int)` feeds `a()`, `a(m)` feeds `c()`, `b(int)` feeds `b()` and `a(boolean)` feeds `d()`. Now `c(boolean)` feeds `f()` and `c(int)` feeds `g()`. Someone reading the new setters would otherwise have to trace the constructor to find out where their values surface. So I also give every builder setter a javadoc naming the getter that returns its value. Every getter gets a javadoc naming the setter it reads and the value it gives when that setter is never called. The header comment gains a sentence pointing readers there.

The default values in those getter docs come straight from the builder's initialisers: 1 for `a()`, -1 for `b()`, null for `c()`, and false for `d()`, `e()` and `f()`. The new `g()` gives 0. I also correct the builder's field comment. It drops the now-false sentence about g having no setter and mentions the default of `g()`. The "never read" remark on the builder's c goes, since the constructor now reads it.

Take a builder on which only `b(int)` is called, with 3, and then `a()`. Today that gives `b()` of 3 and `f()` of false, and the int option has no getter at all, with c_3 silently 0. With the change the same calls give `b()` of 3, `f()` of false and `g()` of 0. That is identical for everything that existed before, with the new getter reporting the old constant. Now take a builder given `c(true)` and then `c(5)` before `a()`. That is impossible today, but with the change `f()` returns true and `g()` returns 5.

Chaining and snapshot behaviour carry over unchanged. Both new setters return this, like the others, so they slot into existing chains. The constructor copies builder.c and builder.g into final fields, the same way it handles the rest. So if a builder is reused after `a()`, a later `c(false)` or `c(7)` does not change an object already built, which the header comment promises.

The two `c` overloads can surprise a caller at the call site. The compiler picks the overload by argument type, so a literal like 1 binds to `c(int)` and true binds to `c(boolean)`. That matches how `a` and `b` are already overloaded on boolean and int, so the rule is not new. An int expression cannot be passed to the boolean overload by accident. No validation is added, because the builder validates none of its other values and nothing here shows a range the int must fall in.

A test should pin down four things. With no setters called, `f()` is false and `g()` is 0. After `c(true)` and `c(5)`, the built object reports true and 5, and every other getter still shows its documented default. Calling `c(false)` and `c(7)` on the same builder after building must leave the first object unchanged while a second build reflects the new values. Calls that existed before, such as `b(boolean)`, `b(int)`, `a(int)`, `a(m)` and `a(boolean)`, must still surface through `e()`, `b()`, `a()`, `c()` and `d()` respectively, guarding the mapping the new docs describe.

@@ -1,7 +1,8 @@
 /*
  * Immutable option set built through the nested builder. Each builder setter stores one value and
  * returns the builder for chaining. a() copies the current values into a new c, so later builder
- * calls do not change objects already built. The getter and setter letters do not pair up.
+ * calls do not change objects already built. The getter and setter letters do not pair up, so
+ * each builder setter names the getter that returns its value, and each getter names its setter.
  */
 package com.google.android.gms.ads.formats;
 
@@ -30,7 +31,8 @@
     private c(a_2 builder) {
         this.a = builder.a;
         this.b = builder.b;
-        this.c_3 = 0; // always zero, never read
+        // The int from the builder's c(int), default 0, is returned by g().
+        this.c_3 = builder.c;
         this.d = builder.d;
         // The int from the builder's a(int), default 1, is returned by a(); the m from a(m),
         // default null, is returned by c().
@@ -39,28 +41,53 @@
         this.g = builder.g;
     }
 
+    /**
+     * Returns the value passed to the builder's a(int), or 1 if it was never called.
+     */
     public final int a() {
         return e;
     }
 
+    /**
+     * Returns the value passed to the builder's b(int), or -1 if it was never called.
+     */
     public final int b() {
         return b;
     }
 
+    /**
+     * Returns the value passed to the builder's a(m), or null if it was never called.
+     */
     public final m c() {
         return f;
     }
 
+    /**
+     * Returns the value passed to the builder's a(boolean), or false if it was never called.
+     */
     public final boolean d() {
         return d;
     }
 
+    /**
+     * Returns the value passed to the builder's b(boolean), or false if it was never called.
+     */
     public final boolean e() {
         return a;
     }
 
+    /**
+     * Returns the value passed to the builder's c(boolean), or false if it was never called.
+     */
     public final boolean f() {
         return g;
+    }
+
+    /**
+     * Returns the value passed to the builder's c(int), or 0 if it was never called.
+     */
+    public final int g() {
+        return c_3;
     }
 
     /**
@@ -68,39 +95,70 @@
      */
     public static final class a_2 {
         /**
-         * These are the values an option keeps when its setter is not called: b() gives -1, and
-         * d(), e() and f() give false. No builder setter assigns g, so f() always returns false.
+         * These are the values an option keeps when its setter is not called: b() gives -1, g()
+         * gives 0, and d(), e() and f() give false.
          */
         private boolean a = false;
         private int b = -1;
-        private int c = 0; // never read
+        private int c = 0;
         private boolean d = false;
         private int f = 1;
         private m e;
         private boolean g = false;
 
+        /**
+         * Sets the value returned by {@link c#e()}.
+         */
         public final a_2 b(boolean value) {
             a = value;
             return this;
         }
 
+        /**
+         * Sets the value returned by {@link c#b()}.
+         */
         public final a_2 b(int value) {
             this.b = value;
             return this;
         }
 
+        /**
+         * Sets the value returned by {@link c#a()}.
+         */
         public final a_2 a(int value) {
             this.f = value;
             return this;
         }
 
+        /**
+         * Sets the value returned by {@link c#c()}.
+         */
         public final a_2 a(m value) {
             this.e = value;
             return this;
         }
 
+        /**
+         * Sets the value returned by {@link c#d()}.
+         */
         public final a_2 a(boolean value) {
             this.d = value;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by {@link c#f()}.
+         */
+        public final a_2 c(boolean value) {
+            this.g = value;
+            return this;
+        }
+
+        /**
+         * Sets the value returned by {@link c#g()}.
+         */
+        public final a_2 c(int value) {
+            this.c = value;
             return this;
         }
 
